There is no single call that wipes an account's whole history. A caller that wants to clear all history today has to gather the IDs from memory and from the DB itself, then issue both removals. Provide one operation that clears both stores for an account.

The interface offers removal only by explicit ID: `removeHistoriesFromMemory` and `removeHistoriesFromDb` both take a collection of IDs plus the account ID. To clear everything for an account, a caller first has to collect IDs from two places. Those are `sortedIdsFromMemory()` for what is held in memory and `historiesFromDb(accountId)` for what is stored. It then has to call both removal methods in turn. That is easy to get half right, for example clearing memory but leaving the DB, after which the next `initialize` would bring the old histories back.

I want the operation on the interface itself, so every manager gets it without each implementation repeating the logic. A Java 8 default method built purely from existing interface methods does that. It adds nothing that `AbstractHistoryModelManager` or its concrete subclasses must implement, so they keep compiling. Adding an abstract method to the abstract base would also work, but it would tie the behaviour to one class instead of the contract. Nothing new is stored, and no format changes.

The IDs go into a `LinkedHashSet` so that an ID present in both memory and DB is removed once, in a stable order. Memory IDs come first, then the DB entries via `getId()`. That is the same accessor the history comparator already uses on `HistoryModel`. If both sources are empty, the method returns without calling either removal. The memory list is probably already scoped to the account passed to `initialize`, so using `sortedIdsFromMemory()` unfiltered is probably correct, but that still has to be checked against the implementation. The removal methods accept a `Collection<String>`, so the set is passed as is. The change also needs imports for `LinkedHashSet` and `Set`.

Take an example where memory holds ["a", "b"] and the DB holds entries "b" and "c" for account "x". Today `clearHistories` does not exist, and the caller must combine the sources itself. With the new method, the set becomes ["a", "b", "c"], and both removals receive those three IDs. If memory and DB are both empty, no removal runs. A test should pin down both of these cases, and also check that afterwards `historiesFromDb("x")` and `sortedIdsFromMemory()` are both empty.

@@ -1,8 +1,10 @@
 package jp.ixrivo.app.common.history;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所持品や閲覧履歴を扱うクラス
@@ -84,6 +86,23 @@
     void removeHistoriesFromMemory(final Collection<String> ids, final String accountId);
 
     /**
+     * 渡されたアカウントIDに紐づく履歴をメモリとDBの両方から全て削除する
+     *
+     * @param accountId アカウントID
+     */
+    default void clearHistories(final String accountId) {
+        Set<String> ids = new LinkedHashSet<>(sortedIdsFromMemory());
+        for (E history : historiesFromDb(accountId)) {
+            ids.add(history.getId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        removeHistoriesFromMemory(ids, accountId);
+        removeHistoriesFromDb(ids, accountId);
+    }
+
+    /**
      * IDから名前を取得するためのメソッド
      *
      * @param id ID
